The graph editor has almost no keyboard support. Delete removes the selection, but undo and redo are only reachable from the toolbar. There is no way to move selected cells by small, exact amounts: dragging with the mouse is imprecise, and the align actions only line cells up. Users expect Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. The arrow keys should move the selected cells one pixel at a time, or ten with Shift held. Each move should be undoable and should keep cells from sliding past the left or top edge.

The key listener installed at the end of the constructor reacts to exactly one key. It compares the key code against the literal 127 and, when it matches, fetches the "remove" action from the actions table, checks canPerform and calls perform. Every other key press falls through untouched. The toolbar is the only way to run undo and redo, and nothing moves cells apart from mouse dragging, the two even-space actions and the two align actions, which set centers to a computed midpoint.

The missing shortcuts are easy to place. The actions table already holds "undo" and "redo" under those names. Their perform methods already call markChanged and notifyObservers, so the toolbar buttons refresh after the undo manager acts. A shortcut only has to look the action up by name and run it under the same canPerform guard the Delete key uses. I am factoring that guard into a small instance method, runAction, which takes an action name. It fetches the action, returns quietly if the name is unknown, and otherwise calls canPerform and then perform. For Delete this is exactly the old sequence, so removal behaves as before. I am calling canPerform and perform explicitly rather than execute. The old Delete path did it that way, and I would rather not depend on whatever else execute might do.

Nudging needs real new code. The align actions already show the pattern this file uses to move cells. They read each MyCell's bounds through GraphConstants.getBounds, clone the rectangle, call setFrame with the new position, and put a map holding "bounds" into one HashMap keyed by cell. That map goes to getGraphLayoutCache().edit. I am following the same pattern in a private moveSelection(dx, dy). Because the layout cache edit fires an undoable edit on the model, the overridden undoableEditHappened records it and notifies observers. So a nudge becomes one undo step, and the undo button enables itself after the first one, with no extra bookkeeping. Building one attributes map for the whole selection also means one keypress is one undo step, not one step per cell.

I restrict the move to MyCell instances, as both align actions do. Edges have no bounds of their own worth shifting; they follow their ports when the vertices move. Any other selected object, such as a port, is skipped. A MyCell whose bounds come back null is skipped too, because cloning null would throw inside the key handler. If nothing remains after filtering, moveSelection returns without touching the layout cache. That way an empty edit never reaches the undo manager.

The edge of the canvas needs some thought. If a cell drifts to a negative x or y, it ends up outside the area the graph shows. I want Left and Up to stop at zero. The obvious way would clamp each cell on its own to zero, but that squashes a multi-cell selection against the edge and destroys the spacing the user probably just set with the even-space actions. Instead, moveSelection first finds the smallest x and smallest y across the qualifying cells. It then shortens the shift for the whole group, so the leftmost or topmost cell lands exactly on zero and the others keep their distances.

That clamping rule goes into a small static helper, limitShift(shift, min). A non-negative shift comes back unchanged. A negative shift becomes the larger of shift and min(0, -min). For min = 20 and shift = -10 this yields -10, an ordinary move. For min = 5 and shift = -10 it yields -5. For min = 0 it yields 0. If a cell already sits at a negative coordinate, say min = -3, then min(0, 3) is 0 and the result is 0. A cell the user dragged off the edge is therefore not pushed further out, and it is not yanked back either. When both limited shifts are zero, moveSelection returns early so no empty edit is recorded.

An example: two selected MyCells with bounds at x = 4 and x = 50, both at y = 30. Today, pressing Shift+Left does nothing in this listener. Under the new lines the step is NUDGE_STEP_LARGE, 10, so dx starts at -10. The smallest x is 4, so limitShift returns -4 and the cells end up at x = 0 and x = 46, still 46 apart. Their y stays at 30, and width and height pass through setFrame unchanged. Pressing Ctrl+Z then runs the "undo" action, which restores both cells in one step, since the move was a single edit.

A second example: one cell at x = 100, y = 200, and a plain Down press. The step is NUDGE_STEP, 1, dy is +1, and limitShift leaves positive shifts alone. The cell moves to y = 201. With Shift held it moves to y = 210 instead. There is no lower or right bound, which matches dragging; the graph probably grows its preferred size as cells move outward.

The step sizes become two package-level constants next to the undoManager field, NUDGE_STEP = 1 and NUDGE_STEP_LARGE = 10, both doubles because bounds are Rectangle2D. Putting them in fields rather than literals inside the listener documents the Shift behaviour in one place. Other classes in the package can read them if they ever want the same grid.

The key listener becomes a switch on the key code. The Delete case uses KeyEvent.VK_DELETE instead of the bare 127; the old comment already said these are the same value. Ctrl+Z runs "undo", or "redo" when Shift is also held, and Ctrl+Y runs "redo". These cases consume the event only when Control is down, so a plain Z still reaches whatever else listens. The four arrow cases go through a small helper inside the anonymous listener. It consumes the event and moves only when the selection is not empty. With nothing selected, the arrow keys are left for the enclosing scroll pane or the graph UI, which probably use them for scrolling. With a selection, consuming stops those from scrolling the view at the same moment the cells move.

The undo and redo shortcuts reuse the existing canUndo and canRedo checks through canPerform. So Ctrl+Z with an empty history does nothing, just as a disabled toolbar button would. The class header comment says the Delete key looks commands up by name. I am rewording it to cover keyboard shortcuts in general and to mention arrow-key moves, so it stays true.

I looked at other designs and rejected them. Registering "Move Left" style EditorActions in the table would fit the table's purpose. But actions take no parameters, so the Shift step would need a second set of four actions. None of them would have toolbar buttons, and their icons would have to exist in IconCache, which I would rather not rely on. Swing key bindings on the graph's InputMap would also work. However, this class already uses a KeyListener for Delete, and keeping all shortcuts in one listener keeps them in one place.

Callers see no difference in what they use today. createToolBar keeps its signature and still returns the same buttons, and the actions table keeps its names. The EvenSpace action constructors take the same arguments. The only behaviour a user notices is the new keys.

A test should check several things. First, limitShift at the boundaries from the examples: -10 with min 20, 5, 0 and -3, and a positive shift passing through unchanged. Second, nudging a two-cell selection left near zero keeps their spacing. Third, a nudge followed by one undo restores the original bounds exactly. Fourth, a selection holding only an edge produces no undoable edit. Last, Delete still removes the selection with its attached edges.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editing commands of a JGraph editor and the toolbar that triggers them. Each
- * command is an EditorAction stored by name in the actions table; toolbar buttons and the Delete
- * key look commands up by that name. The object is an Observable: edits recorded by the undo
- * manager, undo, redo and selection changes set the changed flag and notify observers, and the
- * observer installed by createToolBar then re-checks canPerform for each button to enable or
- * disable it.
+ * command is an EditorAction stored by name in the actions table; toolbar buttons and the keyboard
+ * shortcuts (Delete, Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo) look commands up by that
+ * name. The arrow keys move the selected cells by one pixel, or ten with Shift, as one undoable
+ * edit. The object is an Observable: edits recorded by the undo manager, undo, redo and selection
+ * changes set the changed flag and notify observers, and the observer installed by createToolBar
+ * then re-checks canPerform for each button to enable or disable it.
  */
 package asi.edms.gui.designer;
 
@@ -57,6 +58,12 @@
      * listener near the end of the constructor.
      */
     GraphUndoManager undoManager;
+    /**
+     * Distance an arrow key moves the selected cells, and the larger distance used while Shift is
+     * held.
+     */
+    static final double NUDGE_STEP = 1D;
+    static final double NUDGE_STEP_LARGE = 10D;
 
     public GraphEditorActions(final JGraph graph)
     {
@@ -308,13 +315,48 @@
 
             public void keyPressed(KeyEvent e)
             {
-                // 127 is KeyEvent.VK_DELETE; pressing Delete runs the remove action, checking
-                // canPerform first just as execute does.
-                if(e.getKeyCode() == 127)
-                {
-                    EditorAction remove = (EditorAction)actions.get("remove");
-                    if(remove.canPerform())
-                        remove.perform();
+                double step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+                switch(e.getKeyCode())
+                {
+                case KeyEvent.VK_DELETE:
+                    runAction("remove");
+                    break;
+                case KeyEvent.VK_Z:
+                    if(e.isControlDown())
+                    {
+                        runAction(e.isShiftDown() ? "redo" : "undo");
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_Y:
+                    if(e.isControlDown())
+                    {
+                        runAction("redo");
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                    nudge(e, -step, 0D);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    nudge(e, step, 0D);
+                    break;
+                case KeyEvent.VK_UP:
+                    nudge(e, 0D, -step);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    nudge(e, 0D, step);
+                    break;
+                }
+            }
+
+            // With nothing selected the arrow keys are left alone, so they can still scroll.
+            private void nudge(KeyEvent e, double dx, double dy)
+            {
+                if(!graph.isSelectionEmpty())
+                {
+                    moveSelection(dx, dy);
+                    e.consume();
                 }
             }
 
@@ -355,6 +397,51 @@
         return cellList.toArray();
     }
 
+    /**
+     * Shifts every selected MyCell by dx and dy in one layout-cache edit, so the move is a single
+     * undoable step. The shift is shortened for the whole selection, never per cell, so no cell
+     * is moved past x = 0 or y = 0 and the cells keep their spacing.
+     */
+    private void moveSelection(double dx, double dy)
+    {
+        Object selections[] = graph.getSelectionCells();
+        List cells = new ArrayList();
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        for(int i = 0; i < selections.length; i++)
+        {
+            if(!(selections[i] instanceof MyCell))
+                continue;
+            DefaultGraphCell cell = (DefaultGraphCell)selections[i];
+            Rectangle2D rect = GraphConstants.getBounds(cell.getAttributes());
+            if(rect == null)
+                continue;
+            cells.add(cell);
+            minX = Math.min(minX, rect.getX());
+            minY = Math.min(minY, rect.getY());
+        }
+
+        if(cells.isEmpty())
+            return;
+        dx = GraphEditorActions.limitShift(dx, minX);
+        dy = GraphEditorActions.limitShift(dy, minY);
+        if(dx == 0D && dy == 0D)
+            return;
+        HashMap attributes = new HashMap();
+        for(int i = 0; i < cells.size(); i++)
+        {
+            DefaultGraphCell cell = (DefaultGraphCell)cells.get(i);
+            Rectangle2D rect = GraphConstants.getBounds(cell.getAttributes());
+            Rectangle2D rectClone = (Rectangle2D)rect.clone();
+            rectClone.setFrame(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight());
+            Map cellAttributes = new HashMap();
+            cellAttributes.put("bounds", rectClone);
+            attributes.put(cell, cellAttributes);
+        }
+
+        graph.getGraphLayoutCache().edit(attributes);
+    }
+
     public JButton[] createButtons()
     {
         // Each name here matches a key in actions, since actions are looked up by the button's
@@ -392,6 +479,17 @@
     }
 
     /**
+     * Runs the named action from the keyboard, checking canPerform first; unknown names are
+     * ignored.
+     */
+    void runAction(String actionName)
+    {
+        EditorAction action = (EditorAction)actions.get(actionName);
+        if(action != null && action.canPerform())
+            action.perform();
+    }
+
+    /**
      * setChanged must come first, since Observable skips notification while the changed flag is
      * clear.
      */
@@ -452,6 +550,17 @@
     }
 
     /**
+     * Shortens a negative shift so that a coordinate of min moves no further than 0; a cell that
+     * already lies at a negative coordinate is not pushed further out. Positive shifts are kept.
+     */
+    static double limitShift(double shift, double min)
+    {
+        if(shift >= 0D)
+            return shift;
+        return Math.max(shift, Math.min(0D, -min));
+    }
+
+    /**
      * Gives the align actions the graph this object was built with.
      */
     static JGraph getGraph(GraphEditorActions actions)
